The picker test for a goods item only ever finishes with a single year marked: the one already fitted is taken out and another is put in. Nothing checks the everyday case, where a fitted year is left alone and a further one is added, or where several years are picked from scratch. A picker that dropped untouched years, or returned only the last one tapped, would pass. Please cover finishing with several years marked, with and without a fitted year, and with a year tapped by mistake and then untapped. Keep every existing check.

The test that drives the picker through to its finish item ends on one returned entry. Its own comment says why: 2019 was added and 2020 was taken out, so one entry is expected. It then asserts a result size of 1 and a style year of "2019". That is a sound check of a swap, but a swap is the only outcome it covers.

The picker is multi-select, and the goods item hands it the years it already fits in "modelList". The most ordinary use is to open it, leave what is there, add a year and finish. With a fitted year of 2020 and a tap on 2019, the caller should get both back. No assertion in that test says so, because 2020 is deliberately removed before the finish item is clicked.

This matters because of which faults could slip through. Suppose the picker returned only years tapped in the current session. In the existing scenario it would return 2019 and the test would pass, while in real use a goods item would silently lose 2020. Suppose instead it kept only the most recently marked year. Again the existing scenario yields 2019 and passes. A result of size one cannot tell these apart from correct behaviour.

So I want three further scenarios. The first starts with 2020 fitted, taps only 2019 and expects 2019 and 2020. The second starts with an empty list, checks that neither year is marked, taps both and expects both. The third starts with 2020 fitted, taps 2019 twice and expects 2020 alone. Between them they separate "was fitted", "was tapped" and "was tapped and taken back".

The first is the most valuable, and the point of it is that 2020 is never touched. If it appears in the result, it can only be because it came in with "modelList" and stayed marked. I also read both marks before finishing, so that a failure shows whether the grid or the returned list went wrong.

The third deserves its own scenario rather than a few lines on the end of another. The existing swap unmarks a year that arrived already fitted; it does not unmark one that was marked a moment ago on this screen. Those may well be tracked differently inside the picker, so I check the mark is VISIBLE after one tap and GONE after the second, and then that the result holds 2020 only.

Every scenario has to launch the picker, walk through brand and series, and read the result. The launch is now written inline: a goods activity starts the picker for a result, Robolectric records the intent, and the picker is built from it. Copying that three times would bury what differs between the scenarios, so I move it into openPicker, which takes the list of fitted years. The existing test calls it too, and the sequence of calls stays the same, including request code 200.

The fitted entry needs the same treatment. It is built at the top of the existing test, and two of the new scenarios need an identical one. I turn those building lines into a small method, fittedYear2020, which returns the list. It makes a new list on each call, so no scenario can disturb another through a shared object.

Reading the result is the third shared step. The existing test clicks the finish item, asserts that the activity is finishing and that the result code is RESULT_OK, and then takes the list from "modelListBeanList". finishPicker does exactly this and keeps both assertions inside it, so the existing test still makes them and each new scenario makes them as well. The unchecked cast stays confined to one local variable.

I do not route the existing test through the new openYears walk. That test probably checks things between its steps that a shared walk would swallow, and weakening it is not a price I want to pay. The new walk waits for the brand, series and year lists in turn, lays the grid out, and asserts that the two cells read "2020" and "2019". The positions used for tapping are therefore tied to known years, and a change in grid order fails there rather than as a puzzling result later.

The order of the returned list is something I deliberately leave open. The present lines only ever look at one entry, so they say nothing about whether fitted years come first or the list follows the grid. assertReturned collects the style years, sorts them and compares: for two marked years, either order gives "2019", "2020". A duplicate would still fail, since "2019", "2020", "2020" is not equal to the expected pair.

For each returned entry I also compare brand id, factory name and series name with those of the fitted entry. All the years come from the series that entry belongs to, so the values should agree whether the picker hands back the entry it was given or builds a fresh one. I do not check the count of models across these results, because the fitted entry carries only brand, factory, series and year, and a picker that passes it back untouched would be entitled to leave the rest empty.

One case I leave out is finishing with nothing marked at all. The result could be an empty list or a refusal to finish, and nothing in this test settles which is intended. Pinning a guess would be worse than leaving it open. I also leave out years collected across two different series, for the same reason: that is a question about the picker's design that has to be checked there first.

Nothing in the picker itself changes, only what is asserted about it. The class comment describes what the tests do, so it gains a sentence on the new scenarios, and sorting needs the Collections import. The new scenarios go after the search test, so the comment's mention of the second test stays correct. If any of them fails, it points at a year being lost or wrongly returned, which is exactly the fault a goods item's caller would otherwise notice first.

@@ -5,7 +5,9 @@
  * start marked, and the finish item only shows once a series is chosen. setUp stores the
  * data-platform account with an empty token, so the first series request is refused and the picker
  * fetches a token before asking again. The second test types into each step's search box and
- * checks that only the matching groups, children and years stay.
+ * checks that only the matching groups, children and years stay. The tests after it finish with
+ * several years marked or with a tap taken back: a fitted year left alone comes back beside the
+ * tapped ones, and a year tapped twice does not.
  */
 package valvaria.library.selectcarstyle1;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -72,9 +75,8 @@
         }
     }
 
-    @Test
-    public void picksYearsOfASeriesForTheGoodsAndReturnsThemOnFinish() {
-        // The goods item already fits the 2020 速腾; started as Navigate does, with "modelList".
+    /** The "modelList" of a goods item that already fits year 2020 of the series openYears opens. */
+    private static ArrayList<CarTypeModelListBean> fittedYear2020() {
         ArrayList<CarTypeModelListBean> modelList = new ArrayList<>();
         // Only brand, factory, series and year are set; the test expects the picker to match the
         // 2020 year of this series as already fitted.
@@ -85,15 +87,13 @@
         sagitar2020.setSeries_name("速腾");
         sagitar2020.setStyle_year("2020");
         modelList.add(sagitar2020);
-        Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(goods, EasyDamagePartSelectCayStyleActivity.class);
-        intent.putExtra("modelList", modelList);
-        // Robolectric records this launch, and the activity is then built from the recorded intent
-        // so the extras arrive as the caller sent them.
-        goods.startActivityForResult(intent, 200);
-        ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
-        controller = Robolectric.buildActivity(EasyDamagePartSelectCayStyleActivity.class, started.intent).setup();
-        activity = controller.get();
+        return modelList;
+    }
+
+    @Test
+    public void picksYearsOfASeriesForTheGoodsAndReturnsThemOnFinish() {
+        // The goods item already fits year 2020 of the series picked below.
+        openPicker(fittedYear2020());
 
         ExpandableListView brands = fragmentView("brand").findViewById(R.id.expand_listview);
         Wait.until("brands", () -> brands.getExpandableListAdapter().getGroupCount() == 4);
@@ -137,12 +137,7 @@
 
         // Finishing returns only the years still marked: 2019 was added and 2020 was taken out, so
         // one entry is expected.
-        shadowOf(activity).clickMenuItem(R.id.action_finish);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<CarTypeModelListBean> result = (List<CarTypeModelListBean>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("modelListBeanList");
+        List<CarTypeModelListBean> result = finishPicker();
         assertEquals(1, result.size());
         CarTypeModelListBean picked = result.get(0);
         assertEquals("2019", picked.getStyle_year());
@@ -203,6 +198,40 @@
         Wait.until("no year holding 2018", () -> years.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void keepsTheYearAlreadyFittedWhenAnotherIsAdded() {
+        openPicker(fittedYear2020());
+        RecyclerView years = openYears();
+        tapYear(years, 1);
+        assertEquals(View.VISIBLE, mark(years, 0));
+        assertEquals(View.VISIBLE, mark(years, 1));
+        // 2020 is never tapped, so it can only come back because it was already fitted.
+        assertReturned(finishPicker(), "2019", "2020");
+    }
+
+    @Test
+    public void returnsEveryYearTappedWhenNothingWasFittedBefore() {
+        openPicker(new ArrayList<CarTypeModelListBean>());
+        RecyclerView years = openYears();
+        assertEquals(View.GONE, mark(years, 0));
+        assertEquals(View.GONE, mark(years, 1));
+        tapYear(years, 0);
+        tapYear(years, 1);
+        assertReturned(finishPicker(), "2019", "2020");
+    }
+
+    @Test
+    public void leavesOutAYearTappedTwice() {
+        openPicker(fittedYear2020());
+        RecyclerView years = openYears();
+        tapYear(years, 1);
+        assertEquals(View.VISIBLE, mark(years, 1));
+        tapYear(years, 1);
+        assertEquals(View.GONE, mark(years, 1));
+        // Taking 2019 back leaves the goods item with the year it had before.
+        assertReturned(finishPicker(), "2020");
+    }
+
     private boolean finishItemVisible() {
         // Reads the menu item's visibility straight from the toolbar's menu.
         return activity.toolbar.getMenu().findItem(R.id.action_finish).isVisible();
@@ -210,6 +239,67 @@
 
     private View fragmentView(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Starts the picker from a goods screen as Navigate does, with the fitted years in "modelList". */
+    private void openPicker(ArrayList<CarTypeModelListBean> modelList) {
+        Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = new Intent(goods, EasyDamagePartSelectCayStyleActivity.class);
+        intent.putExtra("modelList", modelList);
+        // Robolectric records this launch, and the activity is then built from the recorded intent
+        // so the extras arrive as the caller sent them.
+        goods.startActivityForResult(intent, 200);
+        ShadowActivity.IntentForResult started = shadowOf(goods).getNextStartedActivityForResult();
+        controller = Robolectric.buildActivity(EasyDamagePartSelectCayStyleActivity.class, started.intent).setup();
+        activity = controller.get();
+    }
+
+    /** Picks the brand and series of fittedYear2020 and returns the grid of years, laid out. */
+    private RecyclerView openYears() {
+        ExpandableListView brands = fragmentView("brand").findViewById(R.id.expand_listview);
+        Wait.until("brands", () -> brands.getExpandableListAdapter().getGroupCount() == 4);
+        clickChild(brands, 2, 0);
+        ExpandableListView series = fragmentView("series").findViewById(R.id.mainELv);
+        Wait.until("series", () -> series.getExpandableListAdapter().getGroupCount() == 2);
+        clickChild(series, 0, 0);
+        RecyclerView years = fragmentView("year").findViewById(R.id.yearRecyclerView);
+        Wait.until("years", () -> years.getAdapter().getItemCount() == 2);
+        layOut();
+        // The tests tap by position, so the year at each position is checked first.
+        assertEquals("2020", text(years, 0, R.id.carYearTv));
+        assertEquals("2019", text(years, 1, R.id.carYearTv));
+        return years;
+    }
+
+    /** Taps a year and lays the grid out again so its mark can be read. */
+    private void tapYear(RecyclerView years, int position) {
+        years.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut();
+    }
+
+    /** Leaves through the finish item and returns the years handed back to the caller. */
+    private List<CarTypeModelListBean> finishPicker() {
+        shadowOf(activity).clickMenuItem(R.id.action_finish);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<CarTypeModelListBean> result = (List<CarTypeModelListBean>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("modelListBeanList");
+        return result;
+    }
+
+    /** Checks the returned years, in any order, and that each belongs to the series of openYears. */
+    private static void assertReturned(List<CarTypeModelListBean> result, String... expectedYears) {
+        CarTypeModelListBean fitted = fittedYear2020().get(0);
+        List<String> returnedYears = new ArrayList<>();
+        for (CarTypeModelListBean picked : result) {
+            assertEquals(fitted.getBrand_id(), picked.getBrand_id());
+            assertEquals(fitted.getFactory_name(), picked.getFactory_name());
+            assertEquals(fitted.getSeries_name(), picked.getSeries_name());
+            returnedYears.add(picked.getStyle_year());
+        }
+        Collections.sort(returnedYears);
+        assertEquals(Arrays.asList(expectedYears), returnedYears);
     }
 
     /** Runs the pending transactions and lays the screen out at the display's size. */
